The customer search object carries Start and End dates for five ranges (ffrq, lastZprq, qyzcrq, lrrq and updateDate), but leaves their meaning to whoever reads them. Each reader has to decide alone what a missing bound means, and a Start later than its End goes unnoticed. Let callers ask the object whether a given date falls in each range, with inclusive bounds compared to the millisecond, a missing bound leaving that side open, and a missing date matching only a wholly unset range. Also let them learn which ranges are reversed. Stored bounds and existing accessors must behave as today.

The class comment states the gap plainly: nothing fills a default bound, nothing checks that Start precedes End, and whoever reads a range must decide what a null bound means. That is a fair description of a plain carrier, but it pushes the same small decision onto every reader. Two readers can settle it differently, one treating a null End as open and another as matching nothing, and the object that owns the bounds has no say.

The cause is that the bounds are only stored. A setter such as the one ending in this.qyzcrqEnd = qyzcrqEnd assigns its field and stops, and the comment on ffrqStart and ffrqEnd says a Start after End is kept as is. I want to keep that storage behaviour, because callers may set the two bounds in either order and a half-filled pair is a legitimate search. What is missing is a place where the stored pair gets interpreted.

So I give the class one rule and write it in the class comment: both bounds are inclusive, a null bound leaves its side open, and a reversed range covers nothing. On top of that rule there is one question per pair, coversFfrq, coversLastZprq, coversQyzcrq, coversLrrq and coversUpdateDate, plus listReversedRanges for finding pairs that can never match. All five questions go through a single private helper, so the rule cannot drift between pairs.

The tempting alternative is to validate in the setters, by throwing or by swapping the bounds. I reject both. With separate setters, an object that is being reused passes through a temporarily reversed state whenever a new Start later than the old End is written before the new End, and a throwing setter would break code that works today. Swapping is worse, since a getter would then return something other than what was just set. Reporting on demand leaves that timing to the caller.

Another option is to have each question read the record's own date, such as the inherited ffrq, instead of taking an argument. That fits poorly here. The lrrq and updateDate pairs exist only as range bounds and have no date of their own in this class, so two of the five would need an argument anyway. Taking the date as a parameter also lets one object act as the filter while other records supply the dates, which is the natural use of a pair of search bounds.

Take lrrqStart at midnight on 1 March 2024 and lrrqEnd left null. Today the object offers only those two values, and a reader that calls lrrqEnd.getTime() without a check gets a NullPointerException. With the new rule, coversLrrq for 15 March 2024 gives true, for midnight on 1 March gives true because the bound is inclusive, and for 29 February 2024 gives false. listReversedRanges gives an empty list, since a pair with one null bound cannot be reversed.

Now take updateDateStart on 10 May 2024 and updateDateEnd on 1 May 2024. At present both dates are stored and nothing marks them as a mistake; a search built from them would probably just come back empty. Under the new code, coversUpdateDate gives false for every date: 5 May is before Start, and 12 May passes the Start check but lies after End. listReversedRanges returns a list holding only updateDate, which gives a caller something to turn into a message.

The missing date needs its own decision. A record may have no value for a field, and then no bound can be satisfied, so I answer false as soon as either bound is set. When both bounds are null there is no restriction at all, and the answer is true even for a null date. This is also how a database comparison behaves, where a null column fails any bound but survives when no condition is applied, so in-memory filtering and a typical query should agree.

The End bound deserves care. A date picker often produces midnight, and with an End of midnight on 31 March a record stamped 09:30 that day falls outside. I considered stretching End to the end of its day, but the object cannot tell a bare date from a deliberate instant, and silently widening a precise bound would be wrong for the second. I keep the comparison literal and say so in the class comment, so a caller wanting whole days sets End accordingly.

For the comparison I use getTime on both sides instead of before and after. Values that come from a database are probably java.sql.Timestamp objects mixed with plain Date bounds, and getTime gives milliseconds for either type, so the outcome does not depend on which class a date happens to be. Anything finer than a millisecond is ignored, which means two timestamps within the same millisecond count as equal. For search bounds that is precise enough.

Naming matters more than usual in a class of this kind. Objects like this are probably turned into JSON or copied by bean tools, and a method starting with get or is and taking no arguments would surface as a new property. The five questions take a parameter, and listReversedRanges avoids both prefixes, so the set of bean properties stays what it is. I would still check that any serializer in use relies on the usual accessor naming.

listReversedRanges returns names, not a bare boolean, because with five pairs a caller needs to know which one to point at. The name is the shared stem of the two fields, such as lrrq for lrrqStart and lrrqEnd, and the order is fixed so a message built from it is stable. Each call builds a new list, which is why ArrayList has to be imported, and a caller can alter that list without touching the object. Equal bounds are not reversed, because they still cover exactly one instant.

Existing callers are unaffected. CspCrmTdKfglGdjlVO holds one of these objects in a field and hands it out through a getter, and that keeps compiling and returning the same object, since no field, accessor or signature changes. The comments do need attention: the class comment's claim that each reader must decide what null means stops being true, and the ffrq comment should point to the question that interprets the pair, while still saying that the setters do no ordering.

A test should pin the rule on one pair in full: both bounds null, only Start, only End, a date equal to each bound, one millisecond outside each, and a null date with and without bounds. The other four pairs need a lighter check with distinct bounds, which catches a question wired to the wrong fields. For reversal I would cover equal bounds, one null bound, a single reversed pair, and all five reversed to fix the order, and then confirm that the getters still return the dates exactly as they were set.

@@ -3,11 +3,15 @@
  * ranges over several inherited date fields, Mc-suffixed Strings beside inherited fields, sort and
  * filter flags, paired table and id fields, CspKhXszyCodeRelation lists, a repeat type and a
  * result message. As in the parent, each accessor only reads or writes one field, so every bound,
- * flag and list is optional and null when unset. Nothing fills a default bound or checks that
- * Start precedes End, so whoever reads a range must decide what a null bound means.
+ * flag and list is optional and null when unset. No setter fills a default bound or checks that
+ * Start precedes End. The covers methods give all ranges one meaning: both bounds are inclusive, a
+ * null bound leaves its side open, and a reversed range covers nothing. Bounds are compared as
+ * instants, so an End at midnight does not cover the rest of that day. listReversedRanges names
+ * the ranges whose bounds are the wrong way round.
  */
 package com.calbero.csp.crm.vo.kh;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,8 +31,9 @@
     private String ffdzjMc;
     private String ffrMc;
     /**
-     * ffrqStart and ffrqEnd bound the inherited ffrq. The pair is not ordered here, so a Start
-     * after End is kept as is, and either bound may be null on its own.
+     * ffrqStart and ffrqEnd bound the inherited ffrq. The setters do not order the pair, so a
+     * Start after End is kept as is, and either bound may be null on its own. coversFfrq applies
+     * the pair to a date, and listReversedRanges reports it when Start is after End.
      */
     private Date ffrqEnd;
     private Date ffrqStart;
@@ -143,6 +148,21 @@
     private Date updateDateStart;
     private Date updateDateEnd;
 
+    /**
+     * Tells whether value lies within lrrqStart/End, by the rules in the class comment. A null
+     * value is covered only when both bounds are null.
+     */
+    public boolean coversLrrq(Date value) {
+        return covers(lrrqStart, lrrqEnd, value);
+    }
+
+    /**
+     * The same test as coversLrrq, against updateDateStart/End.
+     */
+    public boolean coversUpdateDate(Date value) {
+        return covers(updateDateStart, updateDateEnd, value);
+    }
+
     public Date getFfrqStart() {
         return ffrqStart;
     }
@@ -189,6 +209,28 @@
 
     public void setQyzcrqEnd(Date qyzcrqEnd) {
         this.qyzcrqEnd = qyzcrqEnd;
+    }
+
+    /**
+     * Tells whether value lies within ffrqStart/End, by the rules in the class comment. The
+     * inherited ffrq is not read, so this object can filter the dates of other records.
+     */
+    public boolean coversFfrq(Date value) {
+        return covers(ffrqStart, ffrqEnd, value);
+    }
+
+    /**
+     * The same test as coversFfrq, against lastZprqStart/End.
+     */
+    public boolean coversLastZprq(Date value) {
+        return covers(lastZprqStart, lastZprqEnd, value);
+    }
+
+    /**
+     * The same test as coversFfrq, against qyzcrqStart/End.
+     */
+    public boolean coversQyzcrq(Date value) {
+        return covers(qyzcrqStart, qyzcrqEnd, value);
     }
 
     public String getLxdh() {
@@ -420,4 +462,40 @@
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
     }
+
+    /**
+     * Names the ranges whose Start is later than their End, always in the same order. Each name is
+     * the common part of the two field names, for example lrrq for lrrqStart/End. A range with a
+     * null bound or with equal bounds is not reversed. The list is new on each call and empty when
+     * no range is reversed; the bounds stay as they were set.
+     */
+    public List<String> listReversedRanges() {
+        List<String> reversed = new ArrayList<String>();
+        addIfReversed(reversed, "ffrq", ffrqStart, ffrqEnd);
+        addIfReversed(reversed, "lastZprq", lastZprqStart, lastZprqEnd);
+        addIfReversed(reversed, "qyzcrq", qyzcrqStart, qyzcrqEnd);
+        addIfReversed(reversed, "lrrq", lrrqStart, lrrqEnd);
+        addIfReversed(reversed, "updateDate", updateDateStart, updateDateEnd);
+        return reversed;
+    }
+
+    private static void addIfReversed(List<String> reversed, String name, Date start, Date end) {
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            reversed.add(name);
+        }
+    }
+
+    /**
+     * Compares by getTime, which gives milliseconds for every kind of Date, so a plain Date and a
+     * java.sql.Timestamp can be mixed.
+     */
+    private static boolean covers(Date start, Date end, Date value) {
+        if (value == null) {
+            return start == null && end == null;
+        }
+        if (start != null && value.getTime() < start.getTime()) {
+            return false;
+        }
+        return end == null || value.getTime() <= end.getTime();
+    }
 }
